The crash reporter tests check a lot of the saved Java report on disk, but much less of what actually reaches the server. The Java upload is checked only by its leading and trailing fields. Nothing shows that its crash field is the saved report, with the same digest and cid. The native upload's fields are never checked. The permission-denied post is checked only by its last field. No test saves two errors and checks that they become separate reports with different digests. These gaps should be covered so that regressions in upload content or per-error reporting are caught.

The first test saves one Java error and reads the single file in the crash directory as JSON. It checks crashInfo for type, stack text and a 32-character stackMd5, and crashContext for package, version, build, p1 and ext. It then writes two native stacktrace files, starts a StubServer and calls init again. It waits until two bodies have arrived and the Java directory is empty. The assertions on the first body stop at its shape: it must start with "p1=Y2lkLTE%3D&gid=" and contain "&pid=pid9&apiVersion=29\ncrash=". Whatever follows crash= is never looked at for the Java upload.

That is the main weakness. If the reporter uploaded a stale report, a truncated one, or a report built freshly at upload time with a different digest, the test would still pass. The native body is treated the other way round. Its crash field is URL-decoded and checked for type "jni" and ctime "1700000000", but its leading fields are never checked. So each upload has half its contract pinned.

The test already decodes the native crash field by splitting on "\ncrash=" and URL-decoding the second part. The Java upload goes through the same post path and carries its crash field after the same "\ncrash=" separator. So I can decode it the same way. I will keep the saved stackMd5 in a local, savedMd5, when the file is read. After upload I will decode the Java body and assert three things: its crashInfo type is "java", its stackMd5 equals savedMd5, and its crashContext p1 is still "Y2lkLTE%3D". That ties what is stored to what is sent.

For the native body, the only grounded check on its leading part is the same "&pid=pid9&apiVersion=29\ncrash=" sequence the Java body must contain. Both bodies are split on the same separator, and both come from an init given "pid9", so the pid and API level should sit in front of the crash field in the same way. I will not assert the p1 prefix on the native body. The tests do not show whether native uploads carry the cid in the same position, and guessing that would make the test brittle for no gain.

The JSON is now read in three places: the file on disk, the Java upload and the native upload. A new test will read files again. So I will pull the two repeated steps into small private static helpers at the end of the class. readReport(File) reads the bytes as UTF-8 and builds a JSONObject. decodeCrash(String) splits on "\ncrash=", URL-decodes index 1 as UTF-8 and parses it. The existing inline expressions become calls to these helpers, with identical behaviour. URLDecoder stays imported because the helper uses it.

The second test makes the phone-state permission read as denied and calls postErrorInfoToRemoteServer("crash=x"). It checks only that the call returns true and that the first body ends with "\ncrash=x". A body made of nothing but "\ncrash=x" would pass that. A reporter that gave up on the device fields and also dropped pid and apiVersion would go unnoticed. I will add two checks. The server must hold exactly one upload, since init ran before the server existed and against an empty directory. The body must contain "&pid=pid9&apiVersion=29\ncrash=x". In the first test those fields sit directly before the crash field, so this is the same layout with x as the payload. The existing endsWith check and its comment stay true.

There is also no coverage of more than one Java error. Every assertion so far relies on exactly one saved file. A reporter that overwrote a single file, or that computed stackMd5 from something other than the stack, would never be caught. The new test will follow the first test's opening: call init, then sleep 500 ms so the empty upload pass finishes. It then saves an IllegalStateException("first") and an IllegalArgumentException("second"), expects two files in the crash directory, and reads each one.

The file naming scheme is probably time-based, and nothing here rules out second granularity. So I will sleep a little over a second between the two saves rather than a few milliseconds. That costs about a second of test time. It avoids a false failure that would really be a collision of test timing, not a reporter bug. The comment at that pause will say why it is there.

The checks in the new test have to hold whatever order listFiles returns, because it promises none. For each file I will assert that crashInfo type is "java" and that the stack contains exactly one of "first" and "second". I will collect which message it held and its stackMd5 into two HashSets. Both sets must end with size 2. The message set shows that neither report overwrote the other. The digest set shows that different stacks give different digests. I will not assert the digest's exact value, because the tests do not show what input the reporter hashes beyond the stack.

Two examples make the difference concrete. Take the first test as it stands. If the Java upload's crash field decoded to a report whose stackMd5 differed from the saved file's, every current assertion would still pass, because only the prefix and the "&pid=pid9&apiVersion=29\ncrash=" fragment are checked. With the new lines, assertEquals(savedMd5, …) fails. Now take the permission test. A body of "\ncrash=x" passes today, since it ends with "\ncrash=x". With the new contains check it fails, because "&pid=pid9&apiVersion=29\ncrash=x" is not in it.

Static state matters for the new test. CrashReporter keeps its cid between tests, so the new test asserts nothing about p1 and does not depend on order. It starts no server, so its init pass has nowhere to upload. The pause still matches the first test's pattern, and the files are read straight after saving. Robolectric gives each test a fresh application files directory, so the first test's exact-count assertions on the crash and jnicrash directories are unaffected.

The class header comment describes what the tests cover, and it would become incomplete. I will extend it to mention the new test and the stronger permission-test check, and change "Both tests" to "The tests". No existing assertion is removed or loosened. The new code needs only java.util.HashSet and java.util.Set on top of the current imports, so I will add those two imports.

@@ -2,9 +2,10 @@
  * Checks the crash reporter end to end: a saved Java error becomes a JSON report on disk with
  * crashInfo and crashContext parts, and the next init uploads the saved Java report and the native
  * report to a local StubServer, then removes the files. A second test makes the phone-state
- * permission read as denied and checks that a direct post still succeeds. Both tests use app and
- * waitFor from PluginTestSupport, and rely on StubServer.uploads holding each received body in
- * arrival order.
+ * permission read as denied and checks that a direct post still succeeds, with its pid and API
+ * level intact. Another test saves two different errors and checks that each gets its own report
+ * and digest. The tests use app and waitFor from PluginTestSupport, and rely on StubServer.uploads
+ * holding each received body in arrival order.
  */
 package com.sohu.android.plugin;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest extends PluginTestSupport {
@@ -45,13 +48,15 @@
         // an empty directory.
         File[] saved = crashDir.listFiles();
         assertEquals(1, saved.length);
-        JSONObject report = new JSONObject(new String(Files.readAllBytes(saved[0].toPath()), "utf-8"));
+        JSONObject report = readReport(saved[0]);
         JSONObject info = report.getJSONObject("crashInfo");
         JSONObject context = report.getJSONObject("crashContext");
         assertEquals("java", info.getString("type"));
         assertTrue(info.getString("stack").contains("boom"));
-        // stackMd5 is checked only by its length, 32 characters, as for a hex MD5 digest.
-        assertEquals(32, info.getString("stackMd5").length());
+        // stackMd5 is checked here by its length, 32 characters, as for a hex MD5 digest; the
+        // uploaded report must later carry the same value.
+        String savedMd5 = info.getString("stackMd5");
+        assertEquals(32, savedMd5.length());
         assertEquals(app.getPackageName(), context.getString("packageName"));
         assertEquals("1.0", context.getString("version"));
         assertEquals(1, context.getInt("build"));
@@ -80,9 +85,18 @@
             // apiVersion, and puts the crash field after a newline.
             assertTrue(java.startsWith("p1=Y2lkLTE%3D&gid="));
             assertTrue(java.contains("&pid=pid9&apiVersion=29\ncrash="));
+            // The crash field of the Java upload decodes back into the report saved on disk, so
+            // the same digest and cid reach the server.
+            JSONObject uploaded = decodeCrash(java);
+            assertEquals("java", uploaded.getJSONObject("crashInfo").getString("type"));
+            assertEquals(savedMd5, uploaded.getJSONObject("crashInfo").getString("stackMd5"));
+            assertEquals("Y2lkLTE%3D", uploaded.getJSONObject("crashContext").getString("p1"));
+            // The native upload carries the same pid and API level ahead of its crash field.
+            String nativeBody = server.uploads.get(1);
+            assertTrue(nativeBody.contains("&pid=pid9&apiVersion=29\ncrash="));
             // The text after the newline and crash= is URL-decoded back into the JSON native
             // report.
-            JSONObject jni = new JSONObject(URLDecoder.decode(server.uploads.get(1).split("\ncrash=")[1], "utf-8"));
+            JSONObject jni = decodeCrash(nativeBody);
             assertEquals("jni", jni.getJSONObject("crashInfo").getString("type"));
             // The first line of the native file becomes the report's ctime.
             assertEquals("1700000000", jni.getJSONObject("crashContext").getString("ctime"));
@@ -92,6 +106,32 @@
         // This is checked after the server stops: both native files, the empty one included, are
         // gone.
         assertEquals(0, jniDir.list().length);
+    }
+
+    @Test
+    public void eachSavedErrorGetsItsOwnReportAndDigest() throws Exception {
+        CrashReporter.init(app, "pid9", false);
+        Thread.sleep(500); // the init's upload pass finds nothing yet
+        CrashReporter.saveError(new IllegalStateException("first"));
+        // The pause keeps the two reports apart even if their file names come from the time.
+        Thread.sleep(1100);
+        CrashReporter.saveError(new IllegalArgumentException("second"));
+        File[] saved = new File(app.getFilesDir(), "crash").listFiles();
+        assertEquals(2, saved.length);
+        // listFiles gives no order, so each file is matched to its error by its stack text.
+        Set<String> messages = new HashSet<>();
+        Set<String> digests = new HashSet<>();
+        for (File file : saved) {
+            JSONObject info = readReport(file).getJSONObject("crashInfo");
+            assertEquals("java", info.getString("type"));
+            String stack = info.getString("stack");
+            assertTrue(stack.contains("first") != stack.contains("second"));
+            messages.add(stack.contains("first") ? "first" : "second");
+            digests.add(info.getString("stackMd5"));
+        }
+        // Neither report overwrote the other, and different stacks give different digests.
+        assertEquals(2, messages.size());
+        assertEquals(2, digests.size());
     }
 
     @Test
@@ -106,7 +146,11 @@
             // A true return means the post succeeded, and the body must still end with the crash
             // field exactly as given.
             assertTrue(CrashReporter.postErrorInfoToRemoteServer("crash=x"));
+            assertEquals(1, server.uploads.size());
             assertTrue(server.uploads.get(0).endsWith("\ncrash=x"));
+            // Leaving out what needs the permission must not drop the pid and API level that
+            // precede the crash field.
+            assertTrue(server.uploads.get(0).contains("&pid=pid9&apiVersion=29\ncrash=x"));
         } finally {
             // The permission is restored in finally so that a failed assertion does not leave it
             // denied.
@@ -114,4 +158,12 @@
             server.stop();
         }
     }
+
+    private static JSONObject readReport(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "utf-8"));
+    }
+
+    private static JSONObject decodeCrash(String body) throws Exception {
+        return new JSONObject(URLDecoder.decode(body.split("\ncrash=")[1], "utf-8"));
+    }
 }
